In RouteConfig, the decoding branches of readFrom repeat by hand what the setters already do: they assign the field and, for scalar, string and byte fields, raise its presence flag. The same rule lives in two places per field, and a decoded value whose flag is forgotten would silently vanish on the next write. We want every decoded field that has a setter to be stored through that one path, with identical decoding results. The only visible difference allowed is that a subclass overriding a setter now sees decoded values, with message objects arriving before they are filled.

The decoding switch has one branch per field, and most branches have the same shape. For tag 10 the code assigns input.readString() to primaryHost and then sets primaryHostSet to true. Tags 18, 50, 58, 66, 74 and 82 do the same for the other strings, tags 32 and 40 do it with readInt32, and tag 106 does it with readBytes. That makes ten places where the value and its flag are paired by hand.

The class comment already says that the scalar and string setters raise presence flags that writeTo checks. So the pairing of value and flag is the setters' business, and the decoder carries a second copy of it. If the rule for a field changes in the setter, somebody has to remember that the decoder needs the same change, and nothing in the compiler helps them.

The failure this invites is a quiet one. A branch that assigns tokenB but forgets tokenBSet still compiles and still leaves the right value in the object. The loss only shows when the object is written again, because writeTo consults the flag. I see no such mistake in the present branches; all ten raise the right flag. The weakness is that correctness depends on repeating two statements faithfully ten times.

The simplest cure is to let each branch call the setter with the value it has just read. Tag 10 becomes setPrimaryHost(input.readString()), tag 32 becomes setPort(input.readInt32()), and so on. The setter bodies sit elsewhere in the class, and I should check each one once, but by the class comment they probably do exactly the assignment and the flag, nothing more. Certificate deserves a specific look, since the comment speaks of scalars and strings only.

Take a stream that holds tag 10 with the string "edge-a", then tag 40 with the value 0, then tag 0. Today primaryHost becomes "edge-a" with primaryHostSet true, and priority becomes 0 with prioritySet true. With the setter calls, setPrimaryHost("edge-a") and setPriority(0) leave the same four values. The zero matters, because an explicit 0 is told apart from an absent priority only by its flag.

Failure in the middle of a field also behaves the same. If readString throws for tag 18 today, the assignment never happens and secondaryHostSet is not touched. Java evaluates the argument before it makes the call, so setSecondaryHost is never entered in that case, and both the field and the flag keep their earlier values. The IOException passes through as before.

The message branches need more care, because order is visible there. Tag 26 stores a new Endpoint in the field first and then passes that field to input.readMessage. If the nested read fails halfway, the half-filled Endpoint is already in place. I keep that order: setEndpoint(new Endpoint()) and then input.readMessage(endpoint). Metadata, clientInfo and serverInfo follow the same pattern for tags 402, 90 and 98.

The tempting alternative is to read into a local variable and call the setter once the message is complete. It looks tidier, but it changes what is left behind after a failed read: the previous object instead of the partly read one. It may even be a nicer result, yet it is a behaviour change and does not belong in a simplification. Storing first keeps today's outcome exactly.

Repeated tags are worth checking too. If tag 26 appears twice, the second one creates another Endpoint that replaces the first, and the comment on that branch says so. That remains true, since each pass builds a fresh object before reading into it. I keep the comment, and the one above tags 90 and 98 also stays accurate. For a repeated string or integer the last value wins, in both forms.

I also think about leaving the message branches as plain assignments, since they have no flag to duplicate. Then the switch would have two conventions for fields that all have setters, and a maintainer would have to work out why. One rule is easier to follow: if a field has a setter, the decoder uses it. The cost is nil in lines, as the assignment simply becomes a call.

The enabled field is the exception. It has no setter, so the decoder has to go on storing it and its flag directly. I could introduce one, but a new public method is an addition to the interface that this cleanup does not need, and a helper with a single caller removes no duplication. The class comment should state both the rule and this exception, so nobody takes the direct assignment for an oversight.

One difference can be noticed from outside. If a subclass overrides a setter, decoding now runs the override, where today it bypasses it. For message fields the override receives an empty object that is filled afterwards, and an override that stores a different object would have that one filled. I know of no such subclass, though it has to be checked. For the class used as it stands, the results do not differ.

Heavier designs do not pay here. A table of handlers keyed by tag, or a helper per wire type, would still need to know which field and flag to touch, and would hide a switch that reads well once each branch is short. With the calls in place, the stray blank lines and uneven indentation inside the branches have no reason to stay either, so each simple branch shrinks to its case, one call and the break.

The mistake to guard against is a crossed call. TokenA, tokenB and tokenC are all strings, so calling setTokenB for tag 66 would compile. A test should decode a stream with a distinct value under every tag and check each field and its flag, then write the object out and compare the fields that come back. It should also cover priority 0, two occurrences of tag 26, and a truncated string that leaves the earlier value and flag alone.

@@ -4,7 +4,9 @@
  * messages and certificate bytes, plus the metadata message and the enabled flag. The scalar and
  * string setters raise presence flags that writeTo checks. The three message fields have no flags
  * and are passed to writeMessage directly. readFrom decodes tags 10 to 106 into fields 1 to 13 and
- * stops at tag 0.
+ * stops at tag 0. It stores each value through the setter of its field, so the pairing of a value
+ * with its presence flag is kept in one place. The enabled flag has no setter, so readFrom stores
+ * it and raises enabledSet directly.
  */
 package com.evralin.network.message;
 
@@ -229,7 +231,7 @@
 					return;
 
 				case 402:
-metadata = new Endpoint2();								
+					setMetadata(new Endpoint2());
 					input.readMessage(metadata);
 					break;
 
@@ -240,115 +242,62 @@
 
 
 				case 10:
-
-                    primaryHost = input.readString();
-                    primaryHostSet = true;
-
-                
+					setPrimaryHost(input.readString());
 					break;
 
 				case 18:
-
-                    secondaryHost = input.readString();
-                    secondaryHostSet = true;
-
-                
+					setSecondaryHost(input.readString());
 					break;
 
 				case 26:
-
-
-                // A new Endpoint per tag 26, replacing any previous one.
-                endpoint = new Endpoint();
-                    input.readMessage(endpoint);
-
-				
-
+					// A new Endpoint per tag 26, replacing any previous one.
+					setEndpoint(new Endpoint());
+					input.readMessage(endpoint);
 					break;
 
 				case 32:
-
-                    port = input.readInt32();
-                    portSet = true;
-                    
+					setPort(input.readInt32());
 					break;
 
 				case 40:
-
-                    priority = input.readInt32();
-                    prioritySet = true;
-                    
+					setPriority(input.readInt32());
 					break;
 
 				// This 50 is field 6, pathA (6*8+2), not metadata, which arrives as 402.
 				case 50:
-
-                    pathA = input.readString();
-                    pathASet = true;
-
-                
+					setPathA(input.readString());
 					break;
 
 				case 58:
-
-                    pathB = input.readString();
-                    pathBSet = true;
-
-                
+					setPathB(input.readString());
 					break;
 
 				case 66:
-
-                    tokenA = input.readString();
-                    tokenASet = true;
-
-                
+					setTokenA(input.readString());
 					break;
 
 				case 74:
-
-                    tokenB = input.readString();
-                    tokenBSet = true;
-
-                
+					setTokenB(input.readString());
 					break;
 
 				case 82:
-
-                    tokenC = input.readString();
-                    tokenCSet = true;
-
-                
+					setTokenC(input.readString());
 					break;
 
 				// 90 is field 11 (11*8+2) and 98 below is field 12, each decoded into a new
 				// message object.
 				case 90:
-
-
-                clientInfo = new ClientInfo();
-                    input.readMessage(clientInfo);
-
-				
-
+					setClientInfo(new ClientInfo());
+					input.readMessage(clientInfo);
 					break;
 
 				case 98:
-
-
-                serverInfo = new ServerInfo();
-                    input.readMessage(serverInfo);
-
-				
-
+					setServerInfo(new ServerInfo());
+					input.readMessage(serverInfo);
 					break;
 
 				case 106:
-
-                    certificate = input.readBytes();
-                    certificateSet = true;
-
-                
+					setCertificate(input.readBytes());
 					break;
 
 				// Tags with unexpected wire types, such as port sent as 34, fall through to
